Cell parsing breaks on ordinary XML and cannot be extended. Any whitespace, comment or other non-element node between cell elements makes list parsing fail with a ClassCastException. An unknown or misspelled class attribute fails with a bare NullPointerException that says nothing about the bad value. The set of cell types is also fixed inside a private table, so no other part of the app can add a new cell type without editing this class.

Wanted: list parsing that ignores non-element children, a clear error that names an unrecognised class attribute, and a public way to register additional cell types by class name, with a way to check whether a name is known.

Today createListFromXml takes every child node of the given element and casts it to Element. It then passes it to createFromXml, which hands it to CellsFactory.create. The array is sized to nl.getLength(), so every node counts, not just the elements. In real server XML the children of a feed element are rarely only elements. Pretty-printed markup puts text nodes holding newlines and indentation between tags, and comments are DOM nodes too. The first such node hits the (Element) cast and throws ClassCastException, and the whole list is lost. The method's own doc comment admits it: every child must be an Element because each node is cast "without any check".

Take a feed whose children are a newline, one cell element with class="ItemCell", and another newline. That is three child nodes. The present loop casts index 0, a Text node, and fails at once. After the rework the loop looks at each node's getNodeType(), keeps only Node.ELEMENT_NODE, and returns a list holding a single ItemCell. The caller's toArray(new Cell[0]) then yields one cell.

The second weakness is in CellsFactory.create. It calls cells.get(n.getAttribute("class")).create(n). If the attribute is absent, getAttribute returns an empty string. If it is misspelled or differs only in case, for example "itemcell", the lookup returns null and the chained call throws a NullPointerException. That error carries no hint of which element or value caused it. I want an IllegalArgumentException whose message quotes the class value and the element's tag name. For "itemcell" on a cell element that message reads: Unknown cell class "itemcell" in <cell>. It is still an unchecked exception, and parsing still stops, so no caller meets a new checked exception. It is simply a readable failure in place of an accidental one.

The third part is the real feature. The five cell types are wired into a private static map inside a private nested class, behind a private interface. Anything outside this class that wants a new kind of cell has to edit this file. I am adding a public nested interface Cell.Creator with the same single create(Element) method, a public static register(String, Creator), and a public static isRegistered(String). Registration goes through the same table that createFromXml reads. A registered name then works for single cells and for lists alike, with no second code path.

I do not want to rewrite the five anonymous built-in creators. The private CellCreator interface stays, but it now extends Cell.Creator and declares nothing of its own. The anonymous classes keep implementing CellCreator, and their @Override create still overrides an inherited abstract method, so the static block does not change at all. The map's value type becomes Creator, which holds both the built-ins and anything registered from outside.

The two unused File fields at the bottom point to a different route: loading cell classes out of a dex file in app storage and instantiating them by name. I am not taking that route. It would add class loading and reflection on an (Element) constructor, and its failure modes would be far harder to reason about than a plain name-to-creator table. An explicit register call keeps the decision about which types exist inside the running app's code. I leave those fields exactly as they are, since other code may rely on them or on their initialisation.

Registration brings concurrency into play. Feeds are probably parsed off the UI thread, since ServerResultParser builds cells from server responses, while a registration could happen elsewhere. A plain HashMap written by one thread and read by another is not safe, so the table becomes a ConcurrentHashMap. I declare the field as ConcurrentHashMap instead of Map so that putIfAbsent comes from the concurrent map type, not from a Java 8 default method that older Android levels lack. The static initialiser still fills the map before CellsFactory is first used, because the field initialiser comes before the static block in the source.

What should register do with a name that is already present? Silently replacing "ItemCell" would change how every existing feed parses, depending on registration order. That is the kind of hidden behaviour the task is trying to remove. So register uses putIfAbsent and throws IllegalStateException if the name was already taken, and the built-in five cannot be replaced. A null name or creator is rejected by ConcurrentHashMap itself with a NullPointerException, and I do not add a separate check for that. isRegistered(null) likewise throws from containsKey. Lookups in create never pass null, because getAttribute returns "" for a missing attribute, and "" can never be registered unless someone chooses to register it.

Imports follow from this. Arrays, HashMap and Map are no longer used, so they go. ArrayList, ConcurrentHashMap and org.w3c.dom.Node come in. createListFromXml now returns an ArrayList, presized to the child count as an upper bound, where it used to return the fixed-size Arrays.asList view. The known callers either call toArray(new Cell[0]) on the result or pass it to updateCells as a List<Cell>, so each still compiles and gets the same cells in document order. The only difference is that non-element children no longer break the call. Code that relied on getting one entry per DOM node could only have worked when every node was an element, and in that case the output is identical.

Comments that become false have to change. The file header now says that the built-in types are registered up front and more can be added with register. The createListFromXml doc says non-element children are skipped and unknown classes raise IllegalArgumentException. The inline comment in create no longer speaks of "the five keys registered above". The note on CellsFactory mentions that it accepts further types through register. createFromXml gains a doc line describing its exception.

A test should pin down several cases. A parent with whitespace text and a comment around two valid cells gives exactly two cells, in document order. An element with class="itemcell" or no class attribute throws IllegalArgumentException, and the message contains the offending value. Registering a new name makes createFromXml return whatever that creator builds, and isRegistered turns true. Registering "ItemCell" again throws IllegalStateException, and ItemCell parsing is unaffected afterwards. A parent with no element children gives an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * and hands the element to the matching subclass constructor, which then reads its own attributes.
  * Each cell records how many columns it spans. It builds its CellView on the first getView call
  * and returns that same view afterwards.
+ * The five built-in cell types are registered up front; further types can be registered at runtime
+ * with register, after which their class name is accepted by createFromXml and createListFromXml.
  */
 package com.quarano.logic.cells;
 
@@ -12,12 +14,12 @@
 import com.quarano.gui.cells.CellView;
 
 import java.io.File;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class Cell {
@@ -46,31 +48,66 @@
 	// --------------------------------------
 	// ---------- CONSTRUCTORS --------------
 	// --------------------------------------
+	/**
+	 * Creates cells of one registered class name from their XML element.
+	 */
+	public static interface Creator {
+		public Cell create(Element n);
+	}
+
+	/**
+	 * Parses a single cell from n, dispatching on its class attribute.
+	 *
+	 * @throws IllegalArgumentException if the class attribute is missing or names no registered type
+	 */
 	public static Cell createFromXml(Element n) {
 		return CellsFactory.create(n);
 	}
 
 	/**
-	 * Builds one cell per child node of n, in document order. Every child must be an Element whose
-	 * class attribute is registered, because each node is cast and dispatched without any check.
+	 * Registers a further cell type under className, so elements whose class attribute equals it
+	 * (case-sensitively) are parsed by creator. Names already registered, including the five
+	 * built-in ones, cannot be replaced.
+	 *
+	 * @throws IllegalStateException if className is already registered
+	 */
+	public static void register(String className, Creator creator) {
+		CellsFactory.register(className, creator);
+	}
+
+	/**
+	 * Tells whether elements with the given class attribute can currently be parsed.
+	 */
+	public static boolean isRegistered(String className) {
+		return CellsFactory.isRegistered(className);
+	}
+
+	/**
+	 * Builds one cell per element child of n, in document order. Child nodes that are not elements,
+	 * such as whitespace between tags, comments or processing instructions, are skipped. Every
+	 * element child must carry a registered class attribute, otherwise IllegalArgumentException is
+	 * thrown and no list is returned.
 	 */
 	public static List<Cell> createListFromXml(Element n) {
 		NodeList nl = n.getChildNodes();
-		Cell c[] = new Cell[nl.getLength()];
-		for(int i = 0; i < c.length; ++i)
-			c[i] = createFromXml((Element) nl.item(i));
-		return Arrays.asList(c);
+		List<Cell> c = new ArrayList<Cell>(nl.getLength());
+		for(int i = 0; i < nl.getLength(); ++i) {
+			Node child = nl.item(i);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				c.add(createFromXml((Element) child));
+		}
+		return c;
 	}
 
 	protected abstract CellView createView(Context ctx);
 
-	// Maps the "class" attribute of an element to the cell type that parses it
+	// Maps the "class" attribute of an element to the cell type that parses it. Starts with the
+	// five built-in types and accepts further ones through register.
 	private static class CellsFactory {
-		private static interface CellCreator {
-			public Cell create(Element n);
+		private static interface CellCreator extends Creator {
 		}
 
-		private static final Map<String, CellCreator> cells = new HashMap<String, CellCreator>();
+		private static final ConcurrentHashMap<String, Creator> cells = new ConcurrentHashMap<String, Creator>();
 
 		static {
 			cells.put("FeaturedCell", new CellCreator() {
@@ -106,9 +143,22 @@
 		}
 
 		public static Cell create(Element n) {
-			// The class attribute must equal one of the five keys registered above, matched
-			// case-sensitively, or the map lookup finds no creator.
-			return cells.get(n.getAttribute("class")).create(n);
+			// The class attribute must equal one of the registered keys, matched case-sensitively.
+			// getAttribute yields "" when the attribute is absent, which is never registered.
+			String className = n.getAttribute("class");
+			Creator creator = cells.get(className);
+			if(creator == null)
+				throw new IllegalArgumentException("Unknown cell class \"" + className + "\" in <" + n.getTagName() + ">");
+			return creator.create(n);
+		}
+
+		public static void register(String className, Creator creator) {
+			if(cells.putIfAbsent(className, creator) != null)
+				throw new IllegalStateException("Cell class \"" + className + "\" is already registered");
+		}
+
+		public static boolean isRegistered(String className) {
+			return cells.containsKey(className);
 		}
 	}
 
